The EV trip planner filters screen forgets a result it has already received when the system recreates it, for example after a rotation or after the process is killed in the background. The intent data that comes back for the filter request goes to the view model once and is kept nowhere else, so drivers may have to make the same choice again. Make the most recent filter result survive recreation, so that the filters view model receives it again when the screen comes back. A newer result must still win, and a first launch must behave as it does today.

The gap is in `onActivityResult`. When `requestCode` is 34521 and `data` is not null, the method calls `evTripPlannerFiltersViewModel.setIntentData(data)` and then passes the result on to `super`. The activity keeps no reference to that intent, so the only trace of the result is whatever the view model does with it.

That is fine as long as the activity instance lives. Android, however, destroys and recreates an activity on a rotation and other configuration changes, and it can also kill the process while the screen is in the background. Android delivers an activity result once and does not replay it to the next instance. The view model is an injected `lateinit` field, so the new instance probably gets a fresh one, and after a process death it certainly does. Such a view model has never seen the result.

The activity is the right owner for the fix, because it receives the result and also takes part in the saved-state lifecycle. I therefore keep the newest accepted intent in a private nullable property, `latestFilterResult`, write it to the instance state in `onSaveInstanceState`, and hand it to the view model again at the end of `onCreate`. `Intent` is a `Parcelable`, so it goes into the `Bundle` as it is, and I don't need to know which extras it carries.

There are two alternatives close at hand. The class already injects a `TransientDataProvider`, and the result could be parked there. Judging by its name, it probably holds data in memory only, so it would help with a rotation but not with a process death. The other option is to let the view model save its own state, but that would spread the work over another class, while the activity already has both the intent and the bundle.

Both delivery paths should do the same two things: remember the intent and pass it on. I put them into one small function, `deliverFilterResult`, which `onActivityResult` and the restore step both call. This matters for a second recreation. If the restore step only called `setIntentData`, the property in the new instance would stay null, and a second rotation would lose the result after all.

Take a result with request code 34521 and a non-null intent A, followed by a rotation. Under the present lines the first view model gets `setIntentData(A)`, and the recreated activity makes no such call. Under the new lines A is also stored in `latestFilterResult`, `onSaveInstanceState` puts it under `FILTER_RESULT_STATE_KEY`, and the recreated activity calls `setIntentData(A)` from `onCreate`. If the user then picks again and intent B arrives, B replaces A in the property, and the next recreation delivers B only.

Now take a result with request code 34521 and null `data`, or one with any other request code. The present condition skips the view model in both cases, and I leave that condition alone. With the new lines such a result doesn't touch `latestFilterResult` either, so an earlier intent A stays the saved one. That is consistent, because A is still the last thing the view model was told. The `resultCode` remains ignored, and `super.onActivityResult` still runs for every result.

Timing inside `onCreate` deserves some thought. I restore as the last step of the method, when the view model has its other set-up behind it, which is also the case when a live result arrives. Using `onRestoreInstanceState` would be possible too. By default that callback restores view state after `onCreate`, so delivering the old result earlier gives the restored view state the later word, which fits the order in which the user acted. A result that is still pending when the activity is recreated reaches `onActivityResult` after `onCreate`, so a newer choice still replaces the restored one.

One detail applies only after a process death. In that case the intent has really been parcelled, and its extras are unpacked lazily with whatever class loader they have. If an extra is one of the app's own `Parcelable` classes, reading it with the wrong loader fails with a `BadParcelableException`. The framework sets the app's loader on intents that it delivers itself, but I can't rely on that for an intent nested in a saved bundle. The restore step therefore calls `setExtrasClassLoader(classLoader)` before anyone reads the extras.

A first launch stays as it is. `icicle` is null then, so `restoreFilterResult` returns at once and the view model gets no extra call. The same holds for a recreation before any result has arrived: the property is null, nothing is written to the bundle, and the lookup finds nothing. The view model never receives an empty placeholder intent.

Two points about neighbouring code still have to be checked. `setIntentData` must tolerate being called during `onCreate`. If it sends an event to the activity straight away, that event could be missed, because the bus subscriptions are probably registered later in the lifecycle. Instance state also has a limited transaction size, so the extras should be small. They already travel between activities as a result, which is subject to a similar limit, so I expect no trouble there.

Nothing changes for the code that works with this class. The Dagger component and the members injector refer to `EVTripPlannerFiltersActivity` by name, and the class name, its supertype and the injected properties all stay. The new members are private, apart from the `onSaveInstanceState` override, which keeps its inherited visibility. The header comment says that results are passed to the view model, so it should now also say that the latest one is saved and passed again after a recreation.

A test should deliver a result with request code 34521, recreate the activity and check that the new view model receives an intent with the same extras. It should recreate a second time, to pin down that the restored intent is saved again, and send two results to show that only the later one comes back. Two negative cases complete it: a recreation without any result must not call `setIntentData`, and a result with another request code must be neither delivered nor saved.

@@ -3,7 +3,8 @@
  * layout, hands it the view callback emitter and tells it whether the launching intent has one
  * particular extra. Event-bus subscriptions send navigation, finish, dialog, date-picker and
  * time-picker requests from the filter view models back to this activity. Results for one request
- * code are passed to the view model as intent data.
+ * code are passed to the view model as intent data. The latest of these results is also kept in the
+ * instance state, and a recreated activity passes it to its view model again.
  */
 package com.brilenor.mobileapp.find.tripplanner.filters.details
 
@@ -27,6 +28,11 @@
 
 class EVTripPlannerFiltersActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state key for the data intent of the latest filter result.
+        const val FILTER_RESULT_STATE_KEY = "evTripPlannerFilters.latestFilterResult"
+    }
+
     @Inject
     lateinit var eventBus: UnboundViewEventBus
 
@@ -35,6 +41,10 @@
 
     @Inject
     lateinit var transientDataProvider: TransientDataProvider
+
+    // Data intent of the latest filter result, or null while there is none. The system delivers a
+    // result only once, so the activity holds on to it for onSaveInstanceState.
+    private var latestFilterResult: Intent? = null
 
     public override fun onCreate(icicle: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before the base
@@ -70,6 +80,26 @@
             })
         )
 
+        // Runs last, so the view model is fully set up, as it is when a live result arrives.
+        restoreFilterResult(icicle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a result nothing is written, so the next instance has nothing to restore.
+        latestFilterResult?.let { outState.putParcelable(FILTER_RESULT_STATE_KEY, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Passes the filter result saved by an earlier instance of this activity to the view model.
+     * Does nothing on a first launch or when no result had arrived before the state was saved.
+     */
+    private fun restoreFilterResult(savedState: Bundle?) {
+        val savedResult = savedState?.getParcelable<Intent>(FILTER_RESULT_STATE_KEY) ?: return
+        // After a process death the extras are still parcelled, and reading the app's own
+        // Parcelable classes from them needs the app's class loader.
+        savedResult.setExtrasClassLoader(classLoader)
+        deliverFilterResult(savedResult)
     }
 
     /**
@@ -126,12 +156,21 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results for request code 34521 with non-null data reach the view model, whatever
-        // the resultCode; super still runs for every result.
+        // Only results for request code 34521 with non-null data reach the view model and are
+        // remembered, whatever the resultCode; super still runs for every result.
         if (requestCode == 34521 && data != null) {
-            evTripPlannerFiltersViewModel.setIntentData(data)
+            deliverFilterResult(data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Remembers the result for the instance state and hands it to the view model. Live and restored
+     * results both come through here, so a restored result also survives the next recreation.
+     */
+    private fun deliverFilterResult(data: Intent) {
+        latestFilterResult = data
+        evTripPlannerFiltersViewModel.setIntentData(data)
+    }
+
 }
